When no supported camera size is both wide enough and close to the wanted ratio, the size lookup ignores the ratio and returns the widest size. On a screen whose shape the camera does not offer, that can give a visibly stretched preview, or a picture of a quite different shape, even though a better size is in the list. In that case the preview should keep the nearest shape, even below the minimum width. The picture should take the nearest shape that still meets the minimum width, or the widest size if none does. Lookups that find a fit today must not change.

The search in `getPropSize` walks the sizes from narrow to wide and returns the first one that is at least `minWidth` wide and whose width/height lies within `RATE_TOLERANCE` of `th`. That part is sound. The trouble is the line after the loop, `return sizes.get(sizes.size() - 1)`. Once no size meets both conditions, the ratio plays no further role and the widest size wins, whatever its shape. The two public lookups pass their arguments straight through, so preview and picture share that fallback.

A preview case shows the cost. Take 640x360, 960x540 and 1280x960 with `th` 1.7778 and `minWidth` 1000. The first two have the right shape but are too narrow, and 1280x960 is wide enough but has a ratio of 1.3333, so the loop returns nothing. The present fallback hands back 1280x960, and a 4:3 image drawn onto a 16:9 area is stretched. The 960x540 entry would look right, only slightly softer.

The second case is a tall screen, which is common enough to matter. With `th` 2.1667, `minWidth` 1000 and the sizes 1920x1080, 2560x1440 and 3264x2448, no ratio is within 0.03 of the wanted one. The widest is 3264x2448 at 1.3333, the worst shape of the three, and it is what comes back now. The two 16:9 sizes are only about 0.389 away, against about 0.833 for the widest, and 2560x1440 is the sensible answer.

Preview and picture should not fall back the same way, though. A preview exists to look right on screen, so shape matters more there than the minimum width. A picture is kept and read later, so dropping below the requested width to gain a better shape would be a bad trade. I therefore give `getPropSize` a fourth parameter, the minimum width that the fallback still honours. The preview passes 0 and the picture passes its own `minWidth`. The first search stays common to both, which is better than two near-identical copies of it. The public signatures stay as they are, so `ContractCameraPresenter`, which calls both lookups through `getInstance()`, still compiles untouched.

The obvious fallback is to take the smallest ratio gap and stop there, but it is too literal. With `th` 2.1667, an 864x480 size has a ratio of 1.8 and a gap of about 0.367, while 1920x1080 has a gap of about 0.389. A strict minimum would choose 864x480 and lose more than half the width for a difference nobody can see. So the fallback first finds the smallest gap among the eligible sizes, then takes the widest size whose gap is at most that plus `RATE_TOLERANCE`. That constant already says how much ratio difference this class overlooks, so reusing it avoids a second tuning number. Its Javadoc needs a sentence about the added role.

Two passes over the list are the plain way to do this, because the smallest gap has to be known before the slack can be applied. Since `sizes` is sorted by width, the second pass can simply overwrite its candidate each time a size qualifies, and the last one standing is the widest. The ratio arithmetic moves into `getRateGap`, so the exact search and the fallback measure the gap with the same expression.

The end cases come out of how the candidate starts. It begins as the last, widest element, so a picture lookup where nothing reaches `minWidth` still returns the widest size, as now. An empty list still fails with `IndexOutOfBoundsException` from `get(-1)`, which the comment above the sort already describes. If `th` were not a number, every comparison would be false and the widest size would come back, again as now.

One assumption deserves care: `th` has to be width over height, like the sizes themselves. If a caller passed a portrait ratio such as 0.5625, the old fallback would usually have hidden it by returning the widest size, whereas the new one would go for the squarest shape on offer. The tolerance comment speaks of `th` as 16/9 or 4/3, so callers probably pass landscape ratios, but how the presenter computes its value still has to be checked.

The comments need to follow. The Javadoc on `getPropSize` promises the widest size when nothing fits, which stops being true, and the file header describes only the first search. Each public lookup also gets a short description of its own fallback, since the two now differ and nothing in their names hints at it.

A test should pin the fit first: 640x480, 1280x720 and 1920x1080 with `th` 1.7778 and `minWidth` 1000 must still give 1280x720. Then the first list above should give 960x540 for a preview but 1280x960 for a picture, which captures the split in one pair of assertions. The tall-screen list should give 2560x1440, and 864x480 beside 1920x1080 should give the latter for a preview, to guard the slack. A picture list entirely below the minimum should still return its widest entry.

@@ -1,8 +1,10 @@
 /*
  * Camera size selection helper, kept as a lazily created singleton. The preview and picture
  * lookups both delegate to one search that sorts a copy of the supported sizes by width. That
- * search returns the first size wide enough and within RATE_TOLERANCE of the wanted ratio. The
- * print methods only log what Camera.Parameters reports.
+ * search returns the first size wide enough and within RATE_TOLERANCE of the wanted ratio. When
+ * there is none, it falls back to the size with the nearest ratio: the preview gives up the
+ * minimum width for that, the picture does not. The print methods only log what
+ * Camera.Parameters reports.
  */
 package com.cydetec.link.platform.contract;
 
@@ -23,7 +25,8 @@
     private static final String TAG = "CamParaUtil";
     /**
      * Allowed gap between a size's width/height and th: 1920x1080 gives 1.7778, which matches th
-     * 16/9 but not 4/3 (1.3333).
+     * 16/9 but not 4/3 (1.3333). When no size matches, ratios this little worse than the nearest
+     * one count as equally near.
      */
     private static final float RATE_TOLERANCE = 0.03f;
     private static CamParaUtil sInstance;
@@ -48,19 +51,27 @@
         return sInstance;
     }
 
+    /**
+     * The preview has to look right on screen, so when no size fits, the nearest ratio wins even
+     * if that size is narrower than minWidth. th is width/height.
+     */
     public Size getPropPreviewSize(List<Size> list, float th, int minWidth) {
-        return getPropSize(list, th, minWidth);
+        return getPropSize(list, th, minWidth, 0);
     }
 
+    /**
+     * The picture has to stay detailed, so when no size fits, the nearest ratio is looked for only
+     * among sizes at least minWidth wide; without any, the widest size is used. th is width/height.
+     */
     public Size getPropPictureSize(List<Size> list, float th, int minWidth) {
-        return getPropSize(list, th, minWidth);
+        return getPropSize(list, th, minWidth, minWidth);
     }
 
     /**
      * The narrowest size at least minWidth wide whose width/height ratio is th; when none fits,
-     * the widest size.
+     * the size with the nearest ratio among those at least fallbackMinWidth wide.
      */
-    private Size getPropSize(List<Size> list, float th, int minWidth) {
+    private Size getPropSize(List<Size> list, float th, int minWidth, int fallbackMinWidth) {
         // Sorting a copy leaves the caller's list in its order; an empty list reaches get(-1) and
         // throws IndexOutOfBoundsException.
         List<Size> sizes = new ArrayList<>(list);
@@ -68,11 +79,37 @@
         for (Size size : sizes) {
             // Example with minWidth 1000 and th 1.7778: sorted 640x480 is too narrow, 1280x720
             // gives 1.7778 and is returned, even when 1920x1080 is also offered.
-            if (size.width >= minWidth && Math.abs((float) size.width / size.height - th) <= RATE_TOLERANCE) {
+            if (size.width >= minWidth && getRateGap(size, th) <= RATE_TOLERANCE) {
                 return size;
             }
         }
-        return sizes.get(sizes.size() - 1);
+        return getNearestSize(sizes, th, fallbackMinWidth);
+    }
+
+    /**
+     * The widest size whose ratio is about as near to th as any size at least minWidth wide gets;
+     * when no size is that wide, the widest size. Expects sizes sorted by width.
+     */
+    private Size getNearestSize(List<Size> sizes, float th, int minWidth) {
+        Size nearest = sizes.get(sizes.size() - 1);
+        float smallestGap = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size.width >= minWidth) {
+                smallestGap = Math.min(smallestGap, getRateGap(size, th));
+            }
+        }
+        // Example with th 2.1667: 864x480 (1.8) is a little nearer than 1920x1080 (1.7778), but
+        // within the tolerance, so the wider 1920x1080 is returned.
+        for (Size size : sizes) {
+            if (size.width >= minWidth && getRateGap(size, th) <= smallestGap + RATE_TOLERANCE) {
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
+
+    private float getRateGap(Size size, float th) {
+        return Math.abs((float) size.width / size.height - th);
     }
 
     public void printSupportPreviewSize(Camera.Parameters params) {
